The small in-app bar always lays out space for every part, even when the message lacks that part. If the graphic can't be decoded, a blank 76 dp square still sits on the left edge. If the title or body is missing, an empty line still takes height, so the remaining text sits off-center. This makes image-less or single-line messages look broken.

The bar should adapt to the content it actually has. There should be no empty image slot and no blank text lines. The bar's height and the close button's behaviour should stay the same as today.

Today the constructor always creates an ImageView, sets its scale type, and adds it with fixed 76 dp by 76 dp layout params. It only calls setImageBitmap when BitmapUtils.decodeSampledBitmap returns non-null. The comment above says it plainly: with a null bitmap the view stays empty but still takes its slot. Because the bar's background color fills that slot, the user sees a 76 dp block of flat color to the left of the text. The text column also starts only 8 dp after it, so the layout looks like it is waiting for a picture that never arrives.

The text column has the same pattern. titleView and bodyView are always added, and a null title or body becomes an empty string. An empty TextView with maxLines set still measures one line of its text size. So a message with no title gets a 14 sp blank line above the body. The text container is WRAP_CONTENT and the bar uses CENTER_VERTICAL, so the container as a whole is centered, but the visible body sits below center by that blank line. The same happens in reverse when only the title is present.

The fix is to create and add the ImageView only when there is a bitmap, and to hide each text view whose string is empty. I prefer not adding the ImageView at all over adding it with View.GONE. Nothing holds a reference to it after construction, so there is nothing to toggle later. Leaving it out is the most direct way to say there is no graphic. For the text views I set View.GONE instead of skipping the addView. Both views are always created, and keeping them in the hierarchy keeps the structure predictable if anything probably walks the container's children.

Removing the image changes two other things that need handling. First, the 76 dp image is what sets the bar's height today, since the close button is only 48 dp and two small lines of text are usually shorter. Without it the bar would shrink, and any overlay that positions or animates it would see a different size. So when there is no graphic, I call setMinimumHeight with 76 dp on the bar itself, which keeps the height the same. When the graphic is present I leave the height alone, so that case behaves exactly as now. Second, the text column's left padding of 8 dp was sized as a gap next to the image. Against the bare left edge of the bar that is too tight, so it becomes 16 dp when there is no graphic and stays 8 dp otherwise.

An example: graphicPath points to a missing file, the title is "Weekend sale" and the body is "Ends Sunday". Today the bar shows a blank 76 dp square, then text 8 dp after it, with both lines present. With the change the bar is still 76 dp tall, the title and body start 16 dp from the left edge, and the text column gains the 76 dp it used to lose, thanks to its weight of 1. A second example: a valid graphic, a null title, and the body "Ends Sunday". Today an empty title line sits above the body. With the change the title view is gone, the container holds only the body line, and CENTER_VERTICAL centers it against the image.

If both title and body are empty, both views are gone and the container measures zero height. That is harmless, because the bar keeps its height from either the image or the minimum height. An empty string and a null title are treated the same, which matches the present null-to-empty mapping. A title made only of whitespace is still shown, as it is today, since the check is isEmpty and not a trim.

The close button, its public closeTag, the click listeners and the color parsing are untouched. A lookup by tag on the decor view for the close button keeps finding the same Button. Both callers keep passing the same three arguments, so nothing outside changes. A test that counts the bar's children or expects an ImageView at index 0 would need to be checked, because that child is now absent when decoding fails.

A test should pin down three things. With an undecodable path, the bar has no ImageView child and reports a 76 dp minimum height. With a null title, the title TextView has GONE visibility while the body stays visible. With a valid graphic and full text, there are three children and all of them are visible.

@@ -50,28 +50,43 @@
         }
         setBackgroundColor(backgroundColor);
 
-        ImageView graphicView = new ImageView(context);
-        graphicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // When the bitmap is null, the image view stays empty but still takes its 76 dp slot.
+        // When the bitmap is null, no image view is added, so the bar shows no empty 76 dp slot.
+        // The bar keeps the 76 dp height the image would have given it, and the text column gets a
+        // wider left inset against the bare edge.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(context, graphicPath, 76, 76);
-        if (bitmap != null)
+        boolean hasGraphic = bitmap != null;
+        if (hasGraphic) {
+            ImageView graphicView = new ImageView(context);
+            graphicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             graphicView.setImageBitmap(bitmap);
-        addView(graphicView, new LayoutParams(BitmapUtils.dpToPx(context, 76), BitmapUtils.dpToPx(context, 76)));
+            addView(graphicView, new LayoutParams(BitmapUtils.dpToPx(context, 76), BitmapUtils.dpToPx(context, 76)));
+        } else {
+            setMinimumHeight(BitmapUtils.dpToPx(context, 76));
+        }
 
         LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(VERTICAL);
-        textContainer.setPadding(BitmapUtils.dpToPx(context, 8), 0, BitmapUtils.dpToPx(context, 8), 0);
+        int textStartPadding = BitmapUtils.dpToPx(context, hasGraphic ? 8 : 16);
+        textContainer.setPadding(textStartPadding, 0, BitmapUtils.dpToPx(context, 8), 0);
         TextView titleView = new TextView(context);
         titleView.setMaxLines(1);
-        titleView.setText(data.content.title != null ? data.content.title : "");
+        String title = data.content.title != null ? data.content.title : "";
+        titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         titleView.setTextColor(textColor);
+        // An empty text view still measures one line, which would push the other line off
+        // center, so empty title or body lines are hidden.
+        if (title.isEmpty())
+            titleView.setVisibility(View.GONE);
         textContainer.addView(titleView);
         TextView bodyView = new TextView(context);
         bodyView.setMaxLines(2);
-        bodyView.setText(data.content.body != null ? data.content.body : "");
+        String body = data.content.body != null ? data.content.body : "";
+        bodyView.setText(body);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         bodyView.setTextColor(textColor);
+        if (body.isEmpty())
+            bodyView.setVisibility(View.GONE);
         textContainer.addView(bodyView);
         // A width of 0 with weight 1 gives the text column all the width the image and button
         // leave.
